The two tests that sign the pad and follow the flow repeat the same five steps: open the signature screen, draw a stroke, tap ready, wait for a server state, wait for a screen. Only the tariff, the expected state and the next screen differ. Each new tariff case would mean copying all five again, so those steps should be written once.

signedContractIsSentThenThePaymentFollows and freeTariffGoesStraightToTheResult have the same body. Each calls signatureScreen(1, tariff), runs stroke on signaturePad, clicks readyView, polls until state() equals a SIM_* constant, and then calls shown with the tag of the next fragment. They differ in only three values. For tariff 12 those are SIM_WAITING_PAYMENT and PaymentFragment.CLASS_NAME. For tariff 11 they are SIM_COMPLETE and StepRegistrationAcceptFragment.TAG. Because the sequence is copied, any change to how a signature is made or confirmed has to be applied twice. A third tariff case would copy it again.

I will put the sequence in one private helper that takes the tariff id, the expected state and the next fragment's tag. It will sit next to state(). Each test then becomes a single call, with its existing comment kept as the explanation of the outcome. I could also widen signatureScreen so it draws and taps ready itself. I am not doing that, because emptyPadSendsNothingAndClearingEmptiesIt needs the screen before anything is drawn. That test taps ready on an untouched pad, then strokes, then clears, so it must keep using signatureScreen on its own. The region stays fixed at 1 inside the helper, because every test passes 1 today.

The lambda given to until captures expectedState. A parameter that is never reassigned is effectively final, so the capture compiles. stroke is static and declared further down, which Java allows. The helper declares throws Exception, which covers signatureScreen and the InterruptedException from shown and until.

Behaviour does not change. signAndExpect(12, ApiServer.SIM_WAITING_PAYMENT, PaymentFragment.CLASS_NAME) runs the same calls in the same order as the current first test: it waits for SIM_WAITING_PAYMENT and then for the payment fragment to resume. signAndExpect(11, ApiServer.SIM_COMPLETE, StepRegistrationAcceptFragment.TAG) waits for SIM_COMPLETE and then for the accept step. No assertion is dropped or weakened, and the server is still stopped in stopServer after each test.

@@ -57,6 +57,15 @@
         return server.activationState(server.lastActivationId(false));
     }
 
+    /** Signs the pad on the signature screen for the tariff, taps ready and waits for the state and screen that follow. */
+    private void signAndExpect(int tariffId, int expectedState, String nextTag) throws Exception {
+        SignatureFragment signature = signatureScreen(1, tariffId);
+        stroke(signature.signaturePad);
+        signature.readyView.performClick();
+        until(() -> state() == expectedState);
+        shown(nextTag);
+    }
+
     /** Document given through the bank sign-in; the contract screen as the router opens it; on to the signature. */
     private SignatureFragment signatureScreen(int regionId, int tariffId) throws Exception {
         server = ApiServer.start();
@@ -83,24 +92,16 @@
 
     @Test
     public void signedContractIsSentThenThePaymentFollows() throws Exception {
-        SignatureFragment signature = signatureScreen(1, 12);
-        stroke(signature.signaturePad);
-        signature.readyView.performClick();
         // With tariff 12 the signed contract leaves the activation waiting for payment, and the
         // payment screen follows.
-        until(() -> state() == ApiServer.SIM_WAITING_PAYMENT);
-        shown(PaymentFragment.CLASS_NAME);
+        signAndExpect(12, ApiServer.SIM_WAITING_PAYMENT, PaymentFragment.CLASS_NAME);
     }
 
     @Test
     public void freeTariffGoesStraightToTheResult() throws Exception {
-        SignatureFragment signature = signatureScreen(1, 11);
-        stroke(signature.signaturePad);
-        signature.readyView.performClick();
         // With tariff 11 the activation completes at once, and the accept step shows with no
         // payment screen.
-        until(() -> state() == ApiServer.SIM_COMPLETE);
-        shown(StepRegistrationAcceptFragment.TAG);
+        signAndExpect(11, ApiServer.SIM_COMPLETE, StepRegistrationAcceptFragment.TAG);
     }
 
     @Test
